Tapping a push notification sometimes opens nothing. If the click carries no url, has no usable detail payload, or points at a target that is refused or fails to start, the screen just finishes and the user sees no result from the tap.

In all of these cases the tap should open the push service's default endpoint URL instead, under the same signature check as any other target, and without trying a URL that has just failed. Fallbacks from NOVA_ACTION clicks should still be marked as coming from a push. Targets that open today, and the statistics, should stay as they are.

I start from what a tap does when things go wrong. The activity has no content of its own in the parts I am touching: it works out a target, tries to start it and calls finish(). When there is no target, or the target is not started, finish() still runs. The user taps a notification and is left where they were, with at most a log line to explain it.

There are several ways to get there. In the NOVA_ACTION branch, an empty url logs a debug line, finishes and returns. In the same branch, a url that isSameSignatureIntent refuses skips the whole block and finishes. A url that is accepted but makes startActivity throw is logged, and then the activity finishes too.

The other path ends at the bottom of onCreate, where routeIntent is started only if it is not null and the signature check accepts it. The comment on its declaration says it stays null when parsing fails before the intent is built, and that nothing is started in that case. The branch for a missing detail parameter logs an event and also leaves routeIntent null. So both cases fall through to a condition that is false and then to finish().

Take a NOVA_ACTION click with no url extra. Today TextUtils.isEmpty(url) is true, the debug line ending in " is null" is written, finish() runs and nothing opens. With the new code the same debug line is written, then openFallback(null, true) builds an ACTION_VIEW intent for the default endpoint URL, restricts it to this package, sets fromPushMsg to true and starts it if the check accepts it. Only then does the activity finish.

Take next a data URI of the dpmtpush scheme with no detail parameter. Today the event b_group_877diobi_mv is logged, routeIntent is null, the condition at the bottom is false and the user sees nothing. With the new code the same event is logged with the same empty second argument, the null check at the bottom goes to openFallback(null, false), and the default endpoint URL is opened without the fromPushMsg extra.

For the destination I use PushLogSink.defaultEndpoint.getUrl(). The detail parsing probably already falls back to it when a payload has no url, which makes it the natural answer to the question of where a tap without a target should go; that is worth confirming when reading the parsing code. Inventing a launcher lookup or a new payload field would give the service a second idea of its default, and a payload field would also need agreement with whoever sends the messages. I therefore leave the payload format alone.

The fallback must not become a way around the signature check. It goes through startTarget, which asks isSameSignatureIntent before calling startActivity, exactly as the detail target does. A default URL that the check refuses is not opened, and the tap then ends as it does today, with only a debug line added. I also call setPackage on the fallback, so it can resolve only inside this app.

I put the check and the start into one helper that returns whether a screen was started, because the bottom of onCreate and the fallback both need those steps, and the bottom of onCreate needs that answer. There is one small consequence. At the bottom of onCreate the check currently sits outside the try, so an exception from it would leave onCreate. Inside startTarget it is logged and counts as a failure, which leads to the fallback. That agrees with the class comment, which says failures are logged rather than thrown.

The NOVA_ACTION branch does not use that helper for its own target. It sends the click statistics after the check passes and before the start, and it sets the package only after the check. Folding that into the helper would change either the order or the intent that is being checked. I keep those steps in their present order and add a local flag, opened, that becomes true only once startActivity has returned. I do move the check inside the try, so that a throwing check also ends in this branch's own fallback and keeps the push marker.

The statistics stay as they are. A NOVA_ACTION click whose target is refused sends no click message today, and it still sends none. A click whose target is accepted but throws on start has already sent its message, and the fallback does not send another. The fallback sends no statistics event, since a new event name would be something the collecting side has to know about. A debug or error line is enough for diagnosis.

The second argument of openFallback exists because the two paths differ today. The NOVA_ACTION target carries fromPushMsg and the intent started at the bottom is not given it there. A screen that reads the extra would probably expect it on a NOVA_ACTION fallback as well, so I pass true from both places in that branch. From the bottom I pass false, because adding the marker to the other path would be a separate decision.

The first argument guards against a pointless retry. If the target that has just failed is itself the default endpoint URL, opening it again would most likely fail in the same way and log the same error twice. I therefore pass the failed Uri and stop when it equals the fallback Uri; null means there was no target at all, and Uri equality against null is simply false. An empty default URL also stops early. The remaining work sits in a try, because openFallback runs just before finish() and must never prevent it.

Only one screen can open per tap. The NOVA_ACTION branch returns after finish(), so it does not reach the bottom, and opened prevents the fallback after a successful start. At the bottom, the fallback runs only when routeIntent is null or startTarget returns false. An exception caught by the outer catch leaves routeIntent null unless it was already assigned, so that tap now reaches the fallback as well. Two comments become false with this change, the two that say nothing is started or opened, so I reword them, and I extend the class comment's closing lines.

A test should pin down each way of failing: an empty NOVA_ACTION url, a refused one and one whose start throws, then a missing detail parameter, an unparsable detail and a refused detail target. Each should start exactly one intent, with the default URL as its data and this package set, and with fromPushMsg present only for NOVA_ACTION. It should also check that an accepted target starts alone, that a failing default URL is tried only once, that a refused fallback starts nothing, and that the activity is finishing in every case.

@@ -5,7 +5,8 @@
  * action uses the intent's data URI. For the first and third cases, the "detail" query parameter
  * is parsed as JSON to find the target URL and tracking fields, which are logged on
  * PushThreadPool. Targets start only if IntentUtils.isSameSignatureIntent accepts them, and
- * failures are logged rather than thrown.
+ * failures are logged rather than thrown. A tap whose target is missing, refused or fails to start
+ * opens PushLogSink's default endpoint URL instead, under the same signature check.
  */
 package com.dianping.base.push.pushservice;
 
@@ -31,7 +32,7 @@
         super.onCreate(savedInstanceState);
 
         // Set only when the detail query parameter is present; it stays null if parsing fails
-        // before the intent is built, and then nothing is started.
+        // before the intent is built, and then the fallback is opened at the end.
         Intent routeIntent = null;
 
         try {
@@ -54,22 +55,29 @@
                 String url = oldIntent.getStringExtra("url");
                 if (TextUtils.isEmpty(url)){
                     PushLog.debug(TAG,NOVA_ACTION+" is null");
+                    openFallback(null, true);
                     finish();
                     return;
                 }
                 intent.setData(Uri.parse(url));
-                // The NOVA_ACTION target starts only if IntentUtils accepts it. The activity
-                // finishes either way and never reaches the detail parsing below.
-                if (IntentUtils.isSameSignatureIntent(this, intent)) {
-                    try {
+                boolean opened = false;
+                // The NOVA_ACTION target starts only if IntentUtils accepts it. If it is refused or
+                // fails to start, the fallback is tried instead. The activity finishes either way
+                // and never reaches the detail parsing below.
+                try {
+                    if (IntentUtils.isSameSignatureIntent(this, intent)) {
                         // The click is logged with the jsonMsg extra before the target is started.
                         this.sendStatisticsLog(this, 201, oldIntent.getStringExtra("jsonMsg"));
                         intent.setPackage(getPackageName());
                         intent.putExtra("fromPushMsg",true);
                         startActivity(intent);
-                    } catch (Throwable t) {
-                        PushLog.error(TAG, t.toString());
+                        opened = true;
                     }
+                } catch (Throwable t) {
+                    PushLog.error(TAG, t.toString());
+                }
+                if (!opened) {
+                    openFallback(intent.getData(), true);
                 }
                 finish();
                 return;
@@ -127,20 +135,20 @@
                 });
                 routeIntent = detailIntent;
             } else {
-                // Without a detail parameter, only an event is logged and no screen is opened.
+                // Without a detail parameter there is no target, so only an event is logged here
+                // and the fallback is opened at the end.
                 StatisticsManager.getInstance(this.getApplicationContext()).logEvent("b_group_877diobi_mv","");
             }
         } catch(Throwable t){
             PushLog.error(TAG, t.toString());
         }
 
-        // The detail-path target gets the same signature check as the NOVA_ACTION target.
-        if(routeIntent!=null&&IntentUtils.isSameSignatureIntent(this, routeIntent)) {
-            try {
-                startActivity(routeIntent);
-            } catch (Throwable t) {
-                PushLog.error(TAG, t.toString());
-            }
+        // The detail-path target gets the same signature check as the NOVA_ACTION target. Without a
+        // target, or when it does not start, the fallback is tried.
+        if(routeIntent==null) {
+            openFallback(null, false);
+        } else if(!startTarget(routeIntent)) {
+            openFallback(routeIntent.getData(), false);
         }
         finish();
     }
@@ -164,6 +172,52 @@
     }
 
     /**
+     * Starts the target if IntentUtils accepts it and returns whether it was started. A refusal or
+     * an exception is logged and reported as false.
+     */
+    private boolean startTarget(Intent intent) {
+        try {
+            if (!IntentUtils.isSameSignatureIntent(this, intent)) {
+                PushLog.debug(TAG, "target is not accepted");
+                return false;
+            }
+            startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            PushLog.error(TAG, t.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Opens PushLogSink's default endpoint URL so that a tap without a usable target still leads
+     * somewhere. failedTarget is the target that has just failed, or null if there was none; the
+     * same URL is not tried again. fromPushMsg adds the extra that NOVA_ACTION targets carry.
+     */
+    private void openFallback(Uri failedTarget, boolean fromPushMsg) {
+        try {
+            String url = PushLogSink.defaultEndpoint.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                PushLog.debug(TAG, "fallback url is empty");
+                return;
+            }
+            Uri target = Uri.parse(url);
+            if (target.equals(failedTarget)) {
+                PushLog.debug(TAG, "fallback url has already failed");
+                return;
+            }
+            Intent fallback = new Intent(Intent.ACTION_VIEW, target);
+            fallback.setPackage(getPackageName());
+            if (fromPushMsg) {
+                fallback.putExtra("fromPushMsg",true);
+            }
+            startTarget(fallback);
+        } catch (Throwable t) {
+            PushLog.error(TAG, t.toString());
+        }
+    }
+
+    /**
      * Debug aid that logs each extra with its value and class name.
      */
     private void printBundle(Bundle bundle) {
